The patch-hook handling in this request class is written two different ways. One method tests that a hook is present and runs its own body in an else branch. The other tests that the hook is absent and dispatches at the bottom. Both repeat a null check next to an instanceof test that already covers null. The fallback for unknown super calls also computes the method name's hash twice. Please make the hook lookup and dispatch read the same way everywhere, with the redundant checks gone. The behaviour, the dispatch signatures and the posted event must stay exactly as they are.

Two methods in this class guard their bodies with the static $ipChange hook, and they do it in opposite shapes. decodeResult copies the field into a local and tests `ipChange != null && (ipChange instanceof IpChange)`. If that holds it returns the dispatched value, and otherwise it runs the real parsing in an else branch. result copies the same field but tests the negation, `ipChange == null || !(ipChange instanceof IpChange)`. It builds and posts the SearchHotTagEvent inside that branch, returns, and only then falls through to the dispatch. A reader has to work out twice, in two different logical forms, that these conditions mean the same thing.

Both conditions also carry a redundant half. instanceof is false for a null reference, so `ipChange instanceof IpChange` on its own is exactly "a hook is set". The explicit null comparison adds nothing, and in result the De Morgan form makes the intent harder to see. The shared knowledge is small, namely "read the field once and give me a usable hook or nothing". That is the piece to state once.

I plan a private static helper in the class that reads $ipChange into a local, applies the single instanceof test and returns either the hook or null. Both methods then open the same way. They ask the helper and, if it gives a hook, dispatch and leave. Otherwise they fall through to the local body with no else. result therefore becomes an early dispatch followed by a plain return, and then the event code. decodeResult loses its else branch, and its comment about reading data and the SERVICE_ID key stays directly above the line it describes.

I could also move the dispatch call itself into a helper that takes the signature and the arguments. I don't want that. decodeResult needs a cast of the returned Object and result discards it, so a shared dispatcher would need a generic or a cast anyway. It would also pull the signature strings away from the methods they name, which makes mismatches easier to miss. Those strings are what a patch matches against, so they stay character for character where they are. The helper covers only the lookup, which is the part that is really duplicated.

ipc$super has its own small repetition. It calls methodName.hashCode() once as a bare statement and then again inside the String.format arguments. I compute the hash once into a local and pass Integer.valueOf of that local. The message text, the class path in it and the try/catch through rethrow$ stay the same. If methodName is null, today the first hashCode call throws a NullPointerException, which the catch passes to rethrow$. With one call the same exception comes from the same place and goes the same way. I reword the comment there slightly so it still says the hash only feeds the message. The header comment's description of how every method consults the hook should also mention the shared lookup, so it still matches the code.

Examples make the equivalence concrete. With $ipChange null, the old decodeResult condition is `false && ...`, which is false, so it parses `json.optJSONObject("data").optJSONObject(SERVICE_ID)`. The new helper returns null because `null instanceof IpChange` is false, so the null check fails and the same parse runs. In result with a hook set, the old condition `false || !true` is false, so it dispatches with the "result.(Lcom/telnenor/union/app/rxnetwork/RxMtopResponse;)V" signature and posts nothing. The new code gets the hook back from the helper, dispatches with that same string and returns before the event is built. For ipc$super called with "foo", both versions throw an InstantReloadException whose message names 'foo', its hash code and the class path, rethrown unchecked.

The edge cases are about reading the field once. The volatile field is still read into a local exactly once per call, now inside the helper. A hook installed or cleared mid-call therefore cannot make the test and the dispatch see different values, and that stays as safe as today. The helper is static and private, so it changes nothing that callers or subclasses can see. The public static field, ipc$super and rethrow$ keep their signatures.

Nothing outside the class has to change. NewSearchInputActivity only constructs the request and calls sendRequest, which goes through the base class and reaches decodeResult and result with the same behaviour. The event still goes to the default EventBus whether or not the request succeeded, with isSuccess and dataResult filled from the response as before. The serviceId parameter and the data-key lookup keep using the one SERVICE_ID constant.

A test should cover both branches of each method. With $ipChange left null, result should post exactly one SearchHotTagEvent carrying the response's isReqSuccess and result. With a stub hook installed, result should post nothing, and the stub should record one dispatch with the unchanged signature string and the arguments this and the response. decodeResult with a stub should return whatever the stub returns. Without a stub it should build the response from data → SERVICE_ID. ipc$super should still throw for any name, with a message matching today's format.

@@ -3,8 +3,8 @@
  * default EventBus. The constructor sets the API, adds the serviceId parameter and registers this
  * object as its own result listener. decodeResult turns the reply JSON into a
  * SearchHotTagResponse, and result wraps the success flag and that response in a
- * SearchHotTagEvent. Each method first checks the static $ipChange hook and, when one is set,
- * hands the call to it instead of running the local body.
+ * SearchHotTagEvent. Each method first asks activeIpChange for the static $ipChange hook and,
+ * when one is set, hands the call to it and returns instead of running the local body.
  */
 package com.telnenor.moon.features.search.network;
 
@@ -33,42 +33,50 @@
 
     @Override // com.telnenor.union.app.rxnetwork.RxMtopRequest
     public SearchHotTagResponse decodeResult(SafeJSONObject json) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        IpChange ipChange = activeIpChange();
+        if (ipChange != null) {
             return (SearchHotTagResponse) ipChange.ipc$dispatch("decodeResult.(Lcom/alimamaunion/base/safejson/SafeJSONObject;)Lcom/telnenor/moon/features/search/network/SearchHotTagResponse;", new Object[]{this, json});
-        } else {
-            // Reads the object at data, then the object keyed by SERVICE_ID inside it, and passes
-            // that inner object to the response parser.
-            return new SearchHotTagResponse(json.optJSONObject("data").optJSONObject(SERVICE_ID));
         }
+        // Reads the object at data, then the object keyed by SERVICE_ID inside it, and passes
+        // that inner object to the response parser.
+        return new SearchHotTagResponse(json.optJSONObject("data").optJSONObject(SERVICE_ID));
     }
 
     @Override // com.telnenor.union.app.rxnetwork.RxMtopRequest.RxMtopResult
     public void result(RxMtopResponse<SearchHotTagResponse> rxMtopResponse) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            SearchHotTagEvent searchHotTagEvent = new SearchHotTagEvent();
-            // The event is posted whether or not the request succeeded, so subscribers should
-            // check isSuccess before using dataResult.
-            searchHotTagEvent.isSuccess = rxMtopResponse.isReqSuccess;
-            searchHotTagEvent.dataResult = rxMtopResponse.result;
-            EventBus.getDefault().post(searchHotTagEvent);
+        IpChange ipChange = activeIpChange();
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("result.(Lcom/telnenor/union/app/rxnetwork/RxMtopResponse;)V", new Object[]{this, rxMtopResponse});
             return;
         }
-        ipChange.ipc$dispatch("result.(Lcom/telnenor/union/app/rxnetwork/RxMtopResponse;)V", new Object[]{this, rxMtopResponse});
+        SearchHotTagEvent searchHotTagEvent = new SearchHotTagEvent();
+        // The event is posted whether or not the request succeeded, so subscribers should
+        // check isSuccess before using dataResult.
+        searchHotTagEvent.isSuccess = rxMtopResponse.isReqSuccess;
+        searchHotTagEvent.dataResult = rxMtopResponse.result;
+        EventBus.getDefault().post(searchHotTagEvent);
     }
 
     // Instant Run hook: no super method is patched, so every name is unknown
     public static Object ipc$super(SearchHotTagRequest request, String methodName, Object... args) {
         try {
             // No method name is ever matched here, so every call ends in InstantReloadException;
-            // hashCode only feeds the error message.
-            methodName.hashCode();
+            // the hash code only feeds the error message.
+            int hash = methodName.hashCode();
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodName, Integer.valueOf(methodName.hashCode()), "com/telnenor/moon/features/search/network/SearchHotTagRequest"));
+                    methodName, Integer.valueOf(hash), "com/telnenor/moon/features/search/network/SearchHotTagRequest"));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads the volatile hook once and returns it when set, or null when no patch is installed;
+     * instanceof is already false for null, so no separate null check is needed.
+     */
+    private static IpChange activeIpChange() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ipChange : null;
     }
 
     /**
